When the page sends a malformed or empty message, it fails on the WebView's JavaScript thread before any handling starts. The user gets no feedback, and the error handler never sees it. Unreadable messages should instead show a clear warning, so a broken page is noticed.

Today getMessage parses the message with gson.fromJson and hands the result to Observable.just before the chain exists. If the text is not valid JSON, Gson throws a JsonSyntaxException straight out of getMessage on the thread WebView uses for JavaScript calls. That happens before subscribe, so onError and NetworkErrorHandler never run. An empty string is different: fromJson returns null, and Observable.just(null) throws a NullPointerException there instead. In both cases the page gets nothing back and the user sees nothing.

I want parsing to happen inside the chain. Observable.fromCallable runs the parse on subscription, which probably means on the scheduler that RxSchedulers.applySchedulers sets up. Any failure then travels to onError like every other error. I could have wrapped the existing fromJson call in a try/catch. That would handle the failure apart from the chain, though, and leave the null case unhandled. fromCallable would also reject a null result, but only with a generic NullPointerException. So I check for null inside the callable and throw a JsonParseException("empty message") myself. Both bad cases then arrive as JsonParseException, because JsonSyntaxException is a subclass.

In onError, a JsonParseException is not a network problem, so I show a warning through ToastUtils, as the page handlers already do. Other errors still go to NetworkErrorHandler unchanged. Since the anonymous Callable captures the message, I copy it into a final local and mark the Gson instance final. The comment about eager parsing becomes false and has to be rewritten. The new code needs imports for Callable and JsonParseException.

Example: the message {"state": fails today with a JsonSyntaxException thrown from getMessage, and no toast appears. Afterwards the chain completes with onError, and the warning toast appears. An empty message today raises a NullPointerException from Observable.just. Afterwards it hits the explicit null check and shows the same warning. A valid {"state":1} on page type 2 behaves exactly as before. A test should drive the bridge with invalid JSON and with an empty string, check that getMessage returns without throwing, and check that the warning is shown.

@@ -16,6 +16,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solravio.taigongexpert.constant.QuizState;
 import com.solravio.taigongexpert.entity.PresentBean;
 import com.solravio.taigongexpert.module.homepage.PresentAnswerActivity;
@@ -28,6 +29,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,10 +55,20 @@
     @JavascriptInterface
     public void getMessage(String msg) {
         Log.d("BasePresent-AndInter", "start() called with: jsonStr = [" + msg + "]");
-        Gson gson = new Gson();
-        // The JSON is parsed eagerly on the calling thread, before the chain is subscribed. Only
-        // emission and handling pass through the schedulers from applySchedulers.
-        Observable.just(gson.fromJson(msg, PresentBean.class))
+        final Gson gson = new Gson();
+        final String json = msg;
+        // The JSON is parsed inside the chain on subscription, so a malformed or empty message
+        // reaches onError instead of escaping to the calling thread.
+        Observable.fromCallable(new Callable<PresentBean>() {
+                    @Override
+                    public PresentBean call() {
+                        PresentBean parsed = gson.fromJson(json, PresentBean.class);
+                        if (null == parsed) {
+                            throw new JsonParseException("empty message");
+                        }
+                        return parsed;
+                    }
+                })
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<PresentBean>() {
                     @Override
@@ -121,6 +134,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (e instanceof JsonParseException) {
+                            // The page sent a message that could not be read; no request failed.
+                            ToastUtils.showWarning("页面数据异常，请稍后重试");
+                            return;
+                        }
                         // The handler is built only for its effect on the error; the instance is
                         // not kept.
                         new NetworkErrorHandler(e, context);
